An app can start a one-time timer on the alarm receiver, but it has no way to say which notification the timer is for. The receiver expects a notification id and a payload, yet the timer call accepts only a delay, so the push service is handed id 0 and an empty text. A pending notification also cannot be called off or moved. We want callers to schedule a notification by id with its payload after a delay, replace it by scheduling the same id again, and cancel it by id. Existing timers and the repeating alarm must behave as they do today.

When the alarm arrives, onReceive reads two extras, SCHEDULE_NOTIFICATION_ID and SCHEDULE_NOTIFICATION_PAYLOAD, and copies both onto the intent that starts SchedulePushService. If a key is missing, the id falls back to 0 and the payload to an empty string. So the receiving half of a scheduled notification already exists and only needs something to feed it.

The sending half is where the gap lies. setOnetimeTimer takes a Context and timeToSetAlarm and nothing else, so a caller has no place to supply an id or a text. A caller that wants a real notification has to build the receiver's intent itself and know both extra keys by heart. FcmManager does create its own Intent for this receiver, probably for that very reason.

Take setOnetimeTimer(context, 60000). A minute later onReceive finds neither key, and the service is started with id 0 and "". With the new call, scheduleNotification(context, 42, "hello", 60000), the intent carries both extras, so the same onReceive logic hands the service 42 and "hello". The delay stays relative to now and in milliseconds, which keeps the two calls consistent for anyone who uses both.

I prefer a separate method to widening setOnetimeTimer. The two have different identities: a plain timer is anonymous, while a notification belongs to its id and should be replaceable. Changing the existing signature would break callers, and making it behave differently depending on its arguments would blur that distinction. I leave its body alone and only document that it carries no id or payload.

Identity is the part that needs care. Android treats two PendingIntents as the same when the request code matches and the intents match on things like component and action; extras do not count. Using the notification id as the request code gives each notification its own slot and lets a later call find it again. However, the intent in CancelAlarm names only this receiver class, and the repeating alarm probably uses a fixed request code. A notification whose id happened to equal that code would then overwrite the repeating alarm, or be cancelled along with it.

To rule that out, the notification intents get their own action, built from the class name. Because the action takes part in the comparison, id 0 or any other id stays apart from intents that name only the component. The component is still explicit, so delivery does not depend on an intent filter in the manifest. A small helper, notificationIntent, builds this intent for both scheduling and cancelling, since any mismatch between the two would make cancelling silently miss.

Because extras are ignored in the comparison, rescheduling needs FLAG_UPDATE_CURRENT. Suppose id 42 is scheduled with "first" in 600000 ms and then with "second" in 60000 ms. With a flag of 0 the second lookup would return the existing PendingIntent still holding "first", so the alarm would move but deliver the old text. With the update flag the stored extras become "second", and AlarmManager replaces the alarm already set for an equal PendingIntent. Exactly one notification arrives, after a minute, with the new payload.

Cancelling goes through cancelScheduledNotification, which looks the PendingIntent up with FLAG_NO_CREATE. If nothing exists for the id, the lookup gives null and the method returns, so cancelling an unknown id is harmless and creates nothing. Otherwise it cancels the alarm and then the PendingIntent itself, so no stale record stays behind with old extras. I return nothing from it, because a PendingIntent may outlive an alarm that has already fired, and a true result would then claim something that did not happen. The method does not remove a notification that is already on screen, and its comment says so.

For the trigger I reuse setExactAlarm, which already picks the most exact call the OS level offers. Scheduled notifications therefore get the same treatment in Doze from M upwards, and I do not need a second version check. CancelAlarm gets a comment saying it stops only the repeating alarm, since with two cancelling methods in one class a reader could reasonably expect it to clear everything.

The two extra keys now have a writer as well as a reader in this class, so I turn them into constants. Their values must stay exactly SCHEDULE_NOTIFICATION_ID and SCHEDULE_NOTIFICATION_PAYLOAD: SchedulePushService probably reads them as literals, and FcmManager probably writes them the same way. The constants are private, because callers of the new methods never need the keys. The fallbacks of 0 and "" in onReceive remain, so alarms without extras behave as before, and a null payload also reaches the service as an empty string.

A test should schedule id 42 with a payload and check that the service intent carries both values. It should schedule the same id twice and expect a single alarm with the later payload and time, and schedule two different ids and expect two alarms. Cancelling one id must leave the other pending, and cancelling an id that was never scheduled must do nothing. I would also pin the separation both ways: with id 0 scheduled and the repeating alarm running, CancelAlarm leaves the notification pending, and cancelling notification 0 leaves the repeating alarm running. A plain setOnetimeTimer alarm should still hand over 0 and an empty payload.

@@ -20,12 +20,12 @@
         int tempMsgId;
         String tempPayload;
         // Missing keys fall back to id 0 and an empty payload.
-        tempMsgId = intent.getExtras().getInt("SCHEDULE_NOTIFICATION_ID", 0);
-        tempPayload = intent.getExtras().getString("SCHEDULE_NOTIFICATION_PAYLOAD", "");
+        tempMsgId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID, 0);
+        tempPayload = intent.getExtras().getString(EXTRA_NOTIFICATION_PAYLOAD, "");
 
         Intent msgIntent = new Intent(context, SchedulePushService.class);
-        msgIntent.putExtra("SCHEDULE_NOTIFICATION_ID", tempMsgId);
-        msgIntent.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", tempPayload);
+        msgIntent.putExtra(EXTRA_NOTIFICATION_ID, tempMsgId);
+        msgIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, tempPayload);
 
         context.startService(msgIntent);
 		
@@ -45,6 +45,10 @@
 
     }// end setAlarm
 
+    /**
+     * Stops the repeating alarm of SetAlarm. Notifications set with scheduleNotification stay
+     * pending; use cancelScheduledNotification for those.
+     */
     public void CancelAlarm(Context context) {
 
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
@@ -57,6 +61,27 @@
 
     }
 
+    /**
+     * Calls off the notification that scheduleNotification set under this id. Does nothing when
+     * there is none, and does not remove a notification that is already shown.
+     */
+    public void cancelScheduledNotification(Context context, int notificationId) {
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, notificationId,
+                notificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+
+    }
+
+    /**
+     * Fires once after the given delay in milliseconds. The timer carries no notification id or
+     * payload; use scheduleNotification for those.
+     */
     public void setOnetimeTimer(Context context, long timeToSetAlarm) {
 
         System.out.println("timeToSetAlarm in milliseconds = [" + timeToSetAlarm + "]");
@@ -76,6 +101,26 @@
 
     }
 
+    /**
+     * Hands the id and payload to SchedulePushService once, after the given delay in milliseconds.
+     * Scheduling an id that is still pending replaces its payload and its time.
+     */
+    public void scheduleNotification(Context context, int notificationId, String payload, long delayInMillis) {
+
+        Intent myIntent = notificationIntent(context);
+        myIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        myIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+
+        // Extras do not count when PendingIntents are compared, so a repeated id needs
+        // FLAG_UPDATE_CURRENT to deliver the new payload.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExactAlarm(alarmManager, System.currentTimeMillis() + delayInMillis, pendingIntent);
+
+    }
+
     @SuppressLint("NewApi")
     private void setExactAlarm(AlarmManager alarmManager1, long l, PendingIntent pendingIntent) {
 
@@ -90,6 +135,15 @@
 
     }
 
+    // The action keeps notification ids apart from the request codes of the other alarms.
+    private Intent notificationIntent(Context context) {
+
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.setAction(ACTION_SCHEDULED_NOTIFICATION);
+        return intent;
+
+    }
+
 	private String TAG = "AlarmManagerBroadcastReceiver";
 
 	/**
@@ -97,4 +151,9 @@
 	 */
 	public static final String ONE_TIME = "onetime";
 
+	private static final String EXTRA_NOTIFICATION_ID = "SCHEDULE_NOTIFICATION_ID";
+	private static final String EXTRA_NOTIFICATION_PAYLOAD = "SCHEDULE_NOTIFICATION_PAYLOAD";
+	private static final String ACTION_SCHEDULED_NOTIFICATION =
+			AlarmManagerBroadcastReceiver.class.getName() + ".SCHEDULED_NOTIFICATION";
+
 }
